The money-order screen fires two kinds of request through this presenter, saving the order and fetching an order number, and both drive the same busy state on the view. Whichever answers first ends the busy state, even if the other is still running. A quick order-number answer can therefore end the busy state while a money order is still being saved, which risks a second submission. When the order number is requested twice in a row, a slow older answer can also overwrite the newer number. The busy state should last until every outstanding request has answered, and only the newest order-number result should reach the screen.

Today each of the two public request methods calls `view.setSaveEnabled(true)` before posting. In its own success and failure callbacks it calls `view.setSaveEnabled(false)`. Every request behaves as if it were the only one. The view exposes a single flag, and the screen probably uses it to block the save action while something is in flight. Two overlapping requests share that one flag, and nothing in the presenter knows how many requests are outstanding.

The fragment that owns this presenter calls `loadOrderNumber` from two places, once with `date` and once with `this.date`, and calls `createMoneyOrder` from its save path. Overlap is therefore an ordinary case. Take `createMoneyOrder` followed quickly by `loadOrderNumber`. The view gets `setSaveEnabled(true)` twice. If the order-number answer comes first, its `onSuccess` calls `setSaveEnabled(false)` and then `showMessage`, but the `insertSKFK` post is still pending. The busy state is lifted early, and the user can save the same money order again. That is the worst outcome this screen can have.

The second weakness is inside `loadOrderNumber` alone. Say it is called for one date and then, moments later, for another. Both callbacks go straight to `view.showMessage(rv.Obj)` with nothing that ties an answer to the request that is current. If the first request is slower, its number arrives last and stays on screen, even though it was built from a date the user has already changed.

My fix for the busy state is a count of requests in flight, kept in the presenter. A private `beginRequest` increments `pendingRequests` and, as now, calls `setSaveEnabled(true)`. I keep calling it every time so that a lone request produces exactly the same calls on the view as today. A private `finishRequest` decrements the count, never below zero, and calls `setSaveEnabled(false)` only when the count has reached zero and a view is still attached. Every success and failure callback in both methods calls `finishRequest` exactly once, and the early-return guard for a missing view stays at the top of each method. In `createMoneyOrder`'s success path it runs before `onSaved`, which keeps today's order: the flag is cleared first, then the view learns of the save.

The code suggests a simpler route: keep a boolean per request kind and clear the flag only when both booleans are false. That does not hold up, because the fragment can issue two order-number requests at once, and one boolean cannot describe two of them. A count works for any mix of requests. Another option is to refuse a new `createMoneyOrder` while one is pending. That would silently change what a caller gets from a call it makes today, so I leave blocking to the view, as it is now.

For stale order numbers, I keep a second integer, `orderNumberRequestId`. Each `loadOrderNumber` takes `++orderNumberRequestId` into a final local that the anonymous callback captures. On success the callback still finishes the request, but it shows the message only if the captured id equals the current field. An older answer still counts down the in-flight total, since its request really was outstanding, but its number is dropped. A newer answer that arrives first is shown, and the older one arriving after it changes nothing. I do not apply this to `createMoneyOrder`, because every save result matters to the view and `onSaved` carries its own `IsGuoZhang` flag.

To check this with values: `createMoneyOrder` then `loadOrderNumber` takes the count from 0 to 1 to 2. If the order number answers first, the count drops to 1, `showMessage` gets the number, and no `setSaveEnabled(false)` happens. When the save answers, the count drops to 0, `setSaveEnabled(false)` is called, and then `onSaved(rv, in.IsGuoZhang)` follows. For two order-number requests with ids 1 and 2 where 2 answers first, the view shows request 2's `Obj`. When request 1 answers, the count reaches 0 and the flag clears, but 1 is not equal to 2, so `showMessage` is not called again.

Failure paths need the same care. Each `onFailulreResult` still calls `super.onFailulreResult(rt)` first, as now, and then `finishRequest`. A failed order-number request never shows a message, as before. It only releases its share of the busy state. The null check that wrapped `setSaveEnabled(false)` in those callbacks moves into `finishRequest`, so late callbacks after `detachView` still leave the UI alone.

`detachView` also resets `pendingRequests` to zero. There is no way to attach a new view, so this is bookkeeping: the presenter should not carry a count of requests whose owner is gone. Any late callback meets the zero floor in `finishRequest` and a null view, and does nothing. Threading is unchanged. The callbacks probably arrive on the main thread, like the calls from the fragment. The two counters are plain ints, touched only there, and the rest of the file already reads `view` from callbacks without synchronisation.

The header comment currently says that each method calls `setSaveEnabled(false)` in both callbacks, which will no longer be true. I rewrite it to describe the counting and the newest-only rule for order numbers. The Javadoc on `loadOrderNumber` says the view receives the string in `Obj`, and that needs the same qualification. The Javadoc on `createMoneyOrder` and the comment about the captured `in` stay accurate, so they stay.

A test should drive the presenter with a stub `SaveWithFlagView` and callbacks completed by hand. With one request of either kind, the view should see `setSaveEnabled(true)` and then exactly one `setSaveEnabled(false)`, as today. With a save and an order number overlapping, `setSaveEnabled(false)` must not appear until both have completed, in either order and with any mix of success and failure. With two order-number requests completed out of order, only the newer `Obj` should reach `showMessage`. After `detachView`, completing any pending callback must produce no calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Sends money-order saves and order-number requests to the service and reports the results to a
  * SaveWithFlagView. Each method first returns if no view is attached. Each then calls
- * setSaveEnabled(true) before posting and setSaveEnabled(false) in both the success and failure
- * callbacks. detachView clears the view, so callbacks that arrive later leave the UI alone.
+ * setSaveEnabled(true) before posting. Requests are counted while in flight, and
+ * setSaveEnabled(false) follows only when the last of them has answered, by success or failure.
+ * Only the newest order-number request may show its result. detachView clears the view, so
+ * callbacks that arrive later leave the UI alone.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -22,12 +24,19 @@
 
     private SaveWithFlagView view;
 
+    // Requests posted and not yet answered; the view stays busy while this is above zero.
+    private int pendingRequests;
+
+    // Id of the newest order-number request; older answers are not shown.
+    private int orderNumberRequestId;
+
     public MoneyOrderPresenter(SaveWithFlagView view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        pendingRequests = 0;
     }
 
     /**
@@ -38,15 +47,15 @@
         if (view == null) {
             return;
         }
-        view.setSaveEnabled(true);
+        beginRequest();
         Type resultType = new TypeToken<CreateBaseObj>() {
         }.getType();
 
         ApiClient.getInstance().postFmcg(ApiMethodNames.insertSKFK, in, new BaseResultCallback<CreateBaseObj>(resultType) {
             @Override
             public void onSuccess(CreateBaseObj rv) {
+                finishRequest();
                 if (view != null) {
-                    view.setSaveEnabled(false);
                     // The same in is captured by the callback, so the flag the view receives is
                     // the one that was sent.
                     view.onSaved(rv, in.IsGuoZhang);
@@ -56,22 +65,22 @@
             @Override
             public void onFailulreResult(CreateBaseObj rt) {
                 super.onFailulreResult(rt);
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                }
+                finishRequest();
             }
         });
     }
 
     /**
      * Asks the service for an order number built from the voucher type, the current number and the
-     * date. The view receives the string in the response's Obj.
+     * date. The view receives the string in the response's Obj, but only for the newest request;
+     * an answer to a request made before it is dropped.
      */
     public void loadOrderNumber(int vchType, String orderNumber, String orderDate) {
         if (view == null) {
             return;
         }
-        view.setSaveEnabled(true);
+        beginRequest();
+        final int requestId = ++orderNumberRequestId;
         GetOrderNumberIn in = new GetOrderNumberIn();
         in.VchType = vchType;
         in.OrderNumber = orderNumber;
@@ -85,8 +94,8 @@
                 in, new BaseResultCallback<BaseObjRV<String>>(resultType) {
                     @Override
                     public void onSuccess(BaseObjRV<String> rv) {
-                        if (view != null) {
-                            view.setSaveEnabled(false);
+                        finishRequest();
+                        if (view != null && requestId == orderNumberRequestId) {
                             view.showMessage(rv.Obj);
                         }
                     }
@@ -94,10 +103,30 @@
                     @Override
                     public void onFailulreResult(BaseObjRV<String> rt) {
                         super.onFailulreResult(rt);
-                        if (view != null) {
-                            view.setSaveEnabled(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as in flight. The view is told that a save is under way each time, as
+     * before, so a lone request looks the same to it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.setSaveEnabled(true);
+    }
+
+    /**
+     * Counts a request as answered and releases the view only once no other request is still
+     * waiting, so a quick answer cannot end the busy state of a slower one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setSaveEnabled(false);
+        }
+    }
 }
